Byte properties can only be built or updated from a whole array. Callers that hold a value inside a larger buffer, such as a record read from a card, must first copy out the slice themselves and then hand it over, where it is copied again. It should be possible to give a buffer plus an offset and length. Out-of-range slices should be rejected clearly.

The constructor and `setValue` each take a complete `byte[]`, reject null with an `IllegalArgumentException`, and store `clone()` of it. That defensive copy is right, but it always covers the whole array. A caller whose bytes sit in the middle of a bigger buffer has to allocate and fill an exact-size array first, and the property then clones that array again. The factory builds properties by passing one array straight through. Callers that work from larger buffers therefore probably do this manual slicing somewhere. Doing it here would remove both the boilerplate and one copy.

I plan to add a four-argument constructor and a three-argument `setValue` overload. Both take the array, an offset and a length, and both go through one private static helper that validates and copies the range. A static helper fits the constructor because it runs after `super(_pIdentifier)` and touches no instance state. I use `System.arraycopy` into a new array of exactly `_length` bytes, which needs no new import. I also considered having the new methods build a sub-array and delegate to the existing two-argument versions, but that brings back the double copy this change is meant to avoid. The existing methods stay unchanged, so the factory's `new BytePropertyImp(_pIdentifier,_pValue)` works exactly as today.

The helper rejects a null array with the same message that `setValue` uses now. It then rejects a negative offset, a negative length, or an offset greater than `_value.length - _length`. Because both numbers are already known to be non-negative when the last comparison runs, the subtraction cannot overflow. The message gives the offset, the length and the array length, so a wrong slice is easy to diagnose. A zero length at any offset from 0 to the array length is allowed and yields an empty value, just as passing an empty array does today. The new `setValue` overload must clear `lToString`, like the existing setter, so the next `toString` shows the new bytes. It also has to keep `equals` and `hashCode` consistent, since both work from that text.

Take the buffer {1, 2, 3, 4, 5}. Today a caller who wants the middle three bytes must copy them into {2, 3, 4} and pass that. With the new constructor, offset 1 and length 3 store {2, 3, 4} directly. The `Value =` line of `toString` then shows the hex of those three bytes, and the property equals one built from {2, 3, 4} with the same identifier. Offset 4 with length 2 fails the check, because 4 is greater than 5 - 2 = 3, and throws `IllegalArgumentException` instead of an `ArrayIndexOutOfBoundsException` from deep inside the copy.

Tests should cover several things. A slice must be stored exactly. Changing the source buffer afterwards must leave the stored value untouched. The range overload of `setValue` must refresh `toString`. Zero-length slices at offset 0 and at the array length must both be accepted. Negative offsets, negative lengths, ranges that run past the end and null arrays must each raise `IllegalArgumentException`.

@@ -36,6 +36,16 @@
     lValue = _pValue.clone();
   }
 
+  /**
+   * Stores only the _pLength bytes of _pValue starting at _pOffset, so a caller holding a larger
+   * buffer does not have to copy the slice first. Later changes to _pValue do not affect it.
+   */
+  public BytePropertyImp(PropertyID _pIdentifier, byte[] _pValue, int _pOffset, int _pLength) {
+    super(_pIdentifier);
+
+    lValue = copyRange(_pValue, _pOffset, _pLength);
+  }
+
   @Override
   public byte[] getValue() {
     if (lValue != null) {
@@ -54,6 +64,28 @@
     // lToString is inherited from PropertyImp, and clearing it makes the next toString rebuild the
     // text with the new bytes.
     lToString = null;
+  }
+
+  /**
+   * Replaces the value with the _length bytes of _value starting at _offset.
+   */
+  public void setValue(byte[] _value, int _offset, int _length) {
+    lValue = copyRange(_value, _offset, _length);
+    lToString = null;
+  }
+
+  private static byte[] copyRange(byte[] _value, int _offset, int _length) {
+    if (_value == null) {
+      throw new IllegalArgumentException(
+          "Parameter \"Value\" of type \"byte[]\" may not be null");
+    }
+    if (_offset < 0 || _length < 0 || _offset > _value.length - _length) {
+      throw new IllegalArgumentException(
+          "Range " + _offset + "+" + _length + " lies outside a value of " + _value.length + " bytes");
+    }
+    byte[] result = new byte[_length];
+    System.arraycopy(_value, _offset, result, 0, _length);
+    return result;
   }
 
   //
